When an album's poster cannot be loaded, the details screen leaves the poster slot untouched and nothing marks which service the album comes from. This happens for a broken image address or a network failure, and probably for an album with no poster address at all. The badge only appears on a poster that loaded.

On failure, the screen should show a simple stand-in poster the same size as a real one. It should carry the title's first letter and the same site badge a loaded poster would get. The card then never looks broken and the source service stays recognisable.

Today bindAlbum loads the poster through Glide as a Bitmap into a SimpleTarget sized 110dp by 165dp. The target overrides only onResourceReady. That method runs the bitmap through applySiteBadge and sets the result on posterImage. The RequestListener attached to the request handles failure only to start the postponed enter transition. It returns false, so Glide goes on with its normal failure handling, and for this target that does nothing visible. A failed load therefore leaves posterImage with whatever it had from the layout, most likely nothing. It also skips the badge entirely, because applySiteBadge is reached only from the success path.

The natural hook is the target's own onLoadFailed(Drawable). Glide calls it after the listener's onLoadFailed returns false. I override it there and set a generated bitmap on posterImage. I leave the listener alone: it still starts the transition on both outcomes, and the comment saying a failed load does not leave the screen waiting stays true. The comment inside onResourceReady, "Runs only on success", also stays accurate, because the new path is a separate method.

I could set an error drawable through RequestOptions.error(...). That has two problems. It would need a drawable resource I would have to invent. It would also bypass applySiteBadge, because error drawables go straight to the target without passing through onResourceReady. Building the placeholder in code and feeding it through applySiteBadge keeps one badge rule for both paths. Only one table maps site codes to badges, and the inset and size both follow scale exactly as they do for a loaded poster.

The new createFallbackPoster reads the same two dimensions the SimpleTarget is built with. It creates an ARGB_8888 bitmap of that size and fills it with a flat dark colour. It then draws the title's first character in white, centred horizontally with Paint.Align.CENTER and vertically by placing the baseline at half the height minus half of ascent plus descent. The text size is a fixed fraction of the height. On a screen where 165dp resolves to 495px and 110dp to 330px, a 0.4 fraction gives a 198px glyph. The colour and the fraction become two private static final constants next to the scale field, so they are easy to find and adjust.

The title handling has two edge cases. A null or blank title must not crash and must not draw anything, so the title is trimmed and checked for emptiness first. The initial is taken with offsetByCodePoints(0, 1) rather than charAt(0). A title that starts with a character outside the basic plane then draws its whole first code point, not half a surrogate pair. The initial is uppercased with toUpperCase(), in the same default-locale style the file already uses for site codes.

The badge step reuses applySiteBadge unchanged. For an empty or unknown site code it returns the same bitmap, so the plain placeholder is shown as is. For a known code it returns a new copy with the badge in the top-right corner. In that case the intermediate placeholder is no longer referenced and can be recycled. I recycle it only when the returned bitmap differs from the input. This mirrors the guard loadScaledBadge already uses around Bitmap.createBitmap.

Here is an example with title "Monsoon", a site code in the badge table, and a poster URL that returns an error. At present the listener starts the transition and the poster area stays blank, with no badge. With the new code, posterImage gets a 330 by 495 pixel dark tile with a large centred "M" and the site badge in the top-right corner. The badge is inset and sized by the same scale the success path uses.

Here is a second example: title "  " and an empty site code, with a failed load. The trimmed title is empty, so no text is drawn. applySiteBadge returns the input unchanged, so nothing is recycled. The user sees a plain dark rectangle of poster size instead of an empty hole. A successful load behaves exactly as before in every case, because onResourceReady and applySiteBadge are untouched.

Timing needs no new handling. The target's onLoadFailed runs on the main thread like onResourceReady. It may land before or after the postponed enter transition starts, whether that start comes from the listener or from the 200ms fallback. Setting a bitmap on an ImageView during a window transition is harmless, and the card content is faded in separately by setupEnterTransition anyway. Glide also probably reports a null model through this same failure path, so an album with no poster address gets the placeholder too. That is the behaviour I want.

Nothing outside this class changes. Callers still start the activity with the album extra and album_height exactly as now, and the intent contract is untouched. Two imports are needed: android.graphics.Color for the fill and text colours, and android.graphics.drawable.Drawable for the onLoadFailed signature. The class header comment describes what the screen shows, so it gets a sentence about the stand-in. The comment above the Glide request gets a note that a failed load shows a generated placeholder.

A test should pin down a few things. Run a load that fails for a known site code, and the ImageView should hold a bitmap of the 110dp by 165dp pixel size with a non-transparent pixel near the top-right where the badge sits. With an empty site code and an empty title, the bitmap should be a single uniform colour. A title starting with a supplementary character should not throw. A successful load should still produce the same badged bitmap as before.

One thing I leave alone: scale is still derived from album_height, and the placeholder inherits whatever value it has. Changing how scale is computed would alter the success path as well, so it belongs in a separate piece of work.

@@ -6,7 +6,8 @@
  * the enter and return transitions. The enter transition is postponed until the card has drawn
  * after the poster load finishes or after a short delay, whichever comes first. Play and the
  * floating button both check the presenter's connection and open the device chooser when nothing
- * is connected.
+ * is connected. When the poster cannot be loaded, a generated stand-in of the same size with the
+ * title's first letter and the same site badge takes its place.
  */
 package com.ixlalor.optvassistant.ui.activity;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.Fade;
@@ -68,6 +71,15 @@
      * 495px with album_height 330 gives 1.5.
      */
     private float scale;
+    /**
+     * Background of the stand-in poster shown when the real one fails to load.
+     */
+    private static final int FALLBACK_POSTER_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    /**
+     * Text size of the title initial on the stand-in poster as a fraction of its height, e.g. a
+     * 495px tall poster gets a 198px glyph.
+     */
+    private static final float FALLBACK_INITIAL_SIZE_RATIO = 0.4f;
 
     /**
      * Returns the poster unchanged when the site code is empty or not in the table below;
@@ -148,6 +160,41 @@
         // once.
         siteImage.recycle();
         return badgedBitmap;
+    }
+
+    /**
+     * Builds a stand-in poster for when the real one cannot be loaded: a flat dark rectangle the
+     * size the poster target requests, 110dp by 165dp, with the first character of the title drawn
+     * large in its centre and the site badge applied on top exactly as for a loaded poster. A blank
+     * title leaves the rectangle plain, and an empty or unknown site code leaves it unbadged.
+     */
+    private Bitmap createFallbackPoster(Search.DataSectionBean.DataSectionItemBean album) {
+        int width = getResources().getDimensionPixelSize(R.dimen.oneplus_contorl_base_width_110dp);
+        int height = getResources().getDimensionPixelSize(R.dimen.oneplus_contorl_base_height_165dp);
+        Bitmap placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(FALLBACK_POSTER_COLOR);
+        String title = album.getTitle() == null ? "" : album.getTitle().trim();
+        if (!title.isEmpty()) {
+            // offsetByCodePoints keeps a surrogate pair together, so a title starting with a
+            // character outside the basic plane is not cut in half.
+            String initial = title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(height * FALLBACK_INITIAL_SIZE_RATIO);
+            // drawText takes the baseline; moving it by half of ascent plus descent centres the
+            // glyph box vertically.
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initial, width / 2f, baseline, paint);
+        }
+        Bitmap badged = applySiteBadge(placeholder, album.getSiteCode());
+        // applySiteBadge returns a new copy only when a badge was drawn; the plain placeholder is
+        // then no longer needed.
+        if (badged != placeholder) {
+            placeholder.recycle();
+        }
+        return badged;
     }
 
     /**
@@ -196,7 +243,8 @@
         });
         // Loads the poster as a Bitmap rather than straight into the ImageView so the badge can be
         // composited before display; the target fixes the requested size at 110dp by 165dp, center
-        // cropped.
+        // cropped. A failed load, including a missing poster address, shows a generated placeholder
+        // of the same size instead of leaving the poster empty.
         Glide.with(this)
                 .asBitmap()
                 .load(album.getPoster())
@@ -227,6 +275,13 @@
                         Bitmap bitmap = applySiteBadge(resource, album.getSiteCode());
                         posterImage.setImageBitmap(bitmap);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Runs after the listener above has returned false; the stand-in carries
+                        // the same badge a loaded poster would.
+                        posterImage.setImageBitmap(createFallbackPoster(album));
+                    }
                 });
 
         titleText.setText(album.getTitle());
